Searching scripts redraws the list but never opens a row, so when the search text occurs only in a closed script's content, the highlighted match stays hidden. Searching, or switching groups with text in the box, should open those rows so users can see why they matched.

The click handler on searchview does one thing, which is to call notifyDataSetChanged. As its comment says, each rebind reads the box text again, highlights it and shrinks rows that do not contain it. Nothing there touches whether a row is open. A script that matches only in its content therefore survives the search, but if it was closed it stays closed, and the user sees a title with no visible reason for being in the results. initViewData has the same gap, because it hands the new group's trick list straight to the adapter whatever the box holds.

I want the opening to happen once per search or group switch, not during row binding. Setting the flag on each bind would probably reopen a row the user has just closed as soon as it scrolls back into view. The open state sits on the item as its selected value, where 1 should be the same value a tap on the row stores, so marking the items before the redraw is enough and the row drawing probably needs no change. The handler passes adapter.getData(), and initViewData passes the trick list it is about to show, so both go through the same small loop.

Take a closed script titled "Greeting" with the content "Hello, how are you" and the search text "how". Today the tap redraws the row and its selected value stays 0. With the change, contains finds "how" in the content, selected becomes 1, and the redraw can show the highlighted text. With "Greet" in the box the content does not match, so the row keeps its state; the title alone already explains that hit.

An empty box or a null trick list leaves everything alone. Rows opened by a search stay open after the box is cleared, since nothing records whether the user or the search opened them, and closing them could undo the user's own choice. Tapping search again does reopen a matching row that was closed in between. A test should pin the content match, the title-only match, the empty box, and a group switch with text still in the box.

@@ -127,9 +127,11 @@
         searchview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search only redraws rows. Each rebind in convert reads the box text again,
+                // Search opens rows that match in their content, then redraws the list.
+                // Each rebind in convert reads the box text again,
                 // highlights it and shrinks rows that do not contain it, so the adapter data
                 // itself is never filtered.
+                expandContentMatches(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -398,7 +400,24 @@
         if (data != null && data.size() > 0) {
             index = postion;
             groupTitle.setText(data.get(postion).getGroupName());
+            expandContentMatches(data.get(postion).getTrickList());
             adapter.setNewData(data.get(postion).getTrickList());
+        }
+    }
+
+    /**
+     * Marks scripts whose content contains the search text as expanded, so the match can be seen.
+     * Other scripts, and all of them when the search box is empty, keep their state.
+     */
+    private void expandContentMatches(List<StandardScriptBean.DataDTO.TrickListDTO> tricks) {
+        String keyword = clearView.getText().toString();
+        if (tricks == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (StandardScriptBean.DataDTO.TrickListDTO item : tricks) {
+            if (item.getContent().contains(keyword)) {
+                item.setSelected(1);
+            }
         }
     }
 
